The language can only be chosen by its numeric code, even though the app already knows the short forms "en", "tc" and "sc". Settings that arrive as text have to be translated by hand first. It should be possible to choose the language directly from its abbreviation. An unrecognised abbreviation should be reported to the caller and must not change the stored choice.

Today setLanguage takes an int, puts it straight into currentLang and commits it to the "lang" key of the shared preferences. The only link between codes and text is one-way: getLanguageAbb reads LANG_ABB[currentLang] to turn the code into "en", "tc" or "sc". Any caller holding one of those strings has to write its own mapping back to EN, TC or SC. That is also how a wrong code ends up stored and later indexes past the end of LANG_ABB.

I want two pieces. The first is a lookup that scans LANG_ABB and returns the index whose entry matches the given text, ignoring case and surrounding spaces. It returns -1 for anything else, including null or an empty string, which TextUtils.isEmpty already handles. The second is a setLanguage overload taking a String. It resolves the text through that lookup and, only on a match, calls the existing int setLanguage, so the preference write and the commit stay in one place. It returns a boolean so the caller learns whether anything happened.

I scan LANG_ABB rather than write a switch over the EN, TC and SC constants. The array is already the table getLanguageAbb relies on, so the text-to-code and code-to-text directions cannot drift apart. A switch with a default branch would also invite mapping unknown text to some language, which is exactly what should not happen here. The int setLanguage, its stored key and its value format are untouched, and every existing call passing an int still binds to it. A null literal cannot bind to the int version, so the new overload creates no ambiguity.

Under the present code, a caller with "TC" has no direct path and must map it itself. Under the new code, setLanguage("TC") finds index 1, stores 1 and returns true. After that, getLanguageAbb gives "tc". setLanguage(" jp ") finds nothing and returns false, leaving currentLang and the stored value as they were. A test should check that every entry of LANG_ABB round-trips through the lookup to its own index. It should also check that mixed case and padding are accepted, and that null, empty and unknown strings return false without writing.

@@ -94,6 +94,19 @@
         editor.commit();
     }
 
+    /**
+     * Sets the language from an abbreviation in LANG_ABB, ignoring case and surrounding spaces.
+     * Returns false and keeps the current language when the abbreviation is not recognised.
+     */
+    public boolean setLanguage(String abb) {
+        int lang = getLanguageCode(abb);
+        if (lang < 0) {
+            return false;
+        }
+        setLanguage(lang);
+        return true;
+    }
+
     public int getLanguage() {
         return currentLang;
     }
@@ -113,6 +126,22 @@
 
     public String getLanguageAbb() {
         return LANG_ABB[currentLang];
+    }
+
+    /**
+     * Maps an abbreviation back to its language code, or returns -1 when it matches no entry.
+     */
+    public int getLanguageCode(String abb) {
+        if (TextUtils.isEmpty(abb)) {
+            return -1;
+        }
+        String key = abb.trim();
+        for (int i = 0; i < LANG_ABB.length; i++) {
+            if (LANG_ABB[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
